The leave tests cover only half of what each approver can decide. The department stage is tried only with a missing reason and never completes a rejection. The general stage only agrees, and the manager stage only rejects. No test follows a forwarded request to its final decision. The back-to-work step is only ever confirmed, never abandoned.

I want tests for the missing half at every stage: a completed rejection by the department, the general approver and the manager, and an agreement by the manager. I also want one forwarded request approved and another rejected at the next stage, and a back-to-work confirmation that is backed out of without changing anything. A wrong status or note at any of these points should fail a test.

The three approval stages each have an agree and a rejected action. Today, `deptApprovalApprovesOneDayAndForwardsLongerLeave` agrees to 11, 12 and 13. It only calls `rejected` on 14 without a reason, which checks the "请输入拒绝原因" prompt and stops. `generalApprovalAgreesWithNote` only agrees to 6, and `managerApprovalRejectsWithNote` only rejects 8. So a department rejection that goes through, a general rejection and a manager approval are never run at all. A bug that writes the wrong status or drops the note on those paths would pass the suite.

The department test does show that 12 reaches the general list and 13 the manager list. The trail ends there, though. Nothing checks that the next approver can actually decide a forwarded request, or that the final status reaches the applicant.

To check an outcome, the existing tests sign in as the applicant and read that person's own list through `ownList`. For 6, 8 and 11 they hard-code `WANG`. For the requests I want to cover (7, 9, 12, 13, 14), nothing in the file says who applied. I don't want to guess an account per id and bake that guess into the tests. The detail screens already show the applicant: `open` waits until `R.id.staff_name` is non-empty before handing the detail back. The seeded staff comment and the Apply test pair each account with a name: 张伟, 李娜, 王强, 赵敏, with 赵敏 shown plainly in `staff_name` on the Apply screen.

So I'll keep a table of the four accounts beside a table of their names, in matching order. A small `account(String name)` will map the name the detail shows back to a login. For example, `account("王强")` returns `WANG`, which is `{ "13800000003", "345678" }`. A name outside the table throws an AssertionError reading "no seeded staff named " plus the name, so a surprise in the data fails loudly instead of signing in as the wrong person. I'm assuming the approval details show the bare name in `staff_name`, as the Apply screen does. If one of them prefixes it the way list rows do with "申请人：", the lookup fails and points straight at that.

Each outcome check repeats the same three steps: open the applicant's own list, read the row's `time_total` cell, and open the `VacationDetail3` to read `approve_note`. The existing tests compare the whole cell, for example "[3.0天][拒绝]". For the new ids I don't know the day count, so the helper asserts that the cell ends with "[" + status + "]". It first asserts the row exists, so a missing request fails with a message instead of a NullPointerException. For request 9 approved with a note, the check is that the cell ends with "[已批准]" and the detail's note equals the typed note.

After a decision, every existing test repeats another sequence. It waits for the detail to finish, hands its result back with `back(list, detail)`, then waits until the list holds some other id but not the decided one. The helper `back` says callers must wait for finishing themselves. I'll fold those three steps into a `settle(list, detail, id, stays)` helper for the new tests.

I'll leave the existing tests as they are. Rewriting them to use the helper would change none of their checks and would only widen the work. The manager test in particular needs its hold before `back` and its 100 ms idle between `back` and the wait, so it can't use the helper anyway.

The new department test opens 14 as 张伟 and types a reason into `approve_note`. I'm assuming the department detail uses the same note field as the other two; the prompt text suggests a reason field exists. Then it calls `rejected` and settles on 14 leaving while 11 stays. A rejection should be final, so the test also loads the general list as `LI` and the manager list as `WANG` and asserts that neither holds 14. Both lists have other rows (6 and 7, 8 and 9), so `approvalList`'s wait for a non-empty list still completes. Finally it reads the outcome as the applicant: "[拒绝]" and the typed reason.

The general test mirrors the existing agree test on request 7. It rejects with a note, settles with 6 staying, asserts the manager never receives 7, and reads "[拒绝]" plus the note. The manager test agrees to 9 with a note, settles with 8 staying, and reads "[已批准]".

The forwarded test starts like the department test but agrees only to 12 and 13, settling each with 14 staying. As 李娜 it opens 12 and checks that `check_person` reads 张伟, as the existing test does for 6. It notes the applicant, agrees with a note, and settles with 6 staying. As 王强 it first asserts 12 never reached the manager list. It then rejects 13 with a note and settles with 8 staying. Last, it checks 12 as approved and 13 as rejected, each with its note, for their respective applicants.

For each setUp I rely on `server()` giving a fresh seed, as the existing tests already do. For example, the manager reject test expects 9 to be present, while mine removes it.

For back-to-work, the queries test confirms the dialog and checks that the status becomes "[销假]". I'll first open the same dialog with `detail.backwork(null)` and back out of it through `Screens.back`, which already takes the loading dialogs. An AlertDialog is cancelable by default, so Back dismisses it. I then idle the main looper so any stray reply would have landed. The status must still be "[已批准]", `back_time` still "", and `ll_backwork` still shown. Only then does the existing confirm flow run. The second `backwork` call builds a new dialog, so `getLatestAlertDialog` returns that one and the original checks run unchanged.

The header comment lists what the file covers and how outcomes are read. It has to mention both decisions at each stage, the forwarded request, backing out of the return, and the name lookup, otherwise it becomes stale.

No existing check is loosened. The only existing test I touch gains assertions before its untouched confirm path. The new tables are package-level constants next to the existing account arrays; nothing else in the program refers to them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the leave-request screens: the menu by approval permission, applying with
- * the wheel date dialog, department, general and manager approval, the own and company queries,
- * marking a return from leave, and ending a pull-to-refresh with Back. Each test signs in, opens
+ * the wheel date dialog, both decisions at department, general and manager approval, forwarded
+ * requests followed to their final stage, the own and company queries, marking a return from leave
+ * (and backing out of it), and ending a pull-to-refresh with Back. Each test signs in, opens
  * the vacation menu from MainActivity, takes each started activity and waits for backend replies.
- * Approval outcomes are checked by signing in as the applicant and reading that staff member's own
- * list. Rows are rebuilt from the adapter on demand and found by their 请假单编号 id text.
+ * Approval outcomes are checked by signing in as the applicant, whose account is looked up from
+ * the name the detail shows, and reading that staff member's own list. Rows are rebuilt from the
+ * adapter on demand and found by their 请假单编号 id text.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -53,6 +55,9 @@
 	// seeded staff: 张伟 dept 1 (08), 李娜 (09), 王强 dept 1 (10), 赵敏 dept 3 (none)
 	static final String[] ZHANG = { "13800000001", "123456" }, LI = { "13800000002", "234567" },
 			WANG = { "13800000003", "345678" }, ZHAO = { "13800000004", "456789" };
+	// The same accounts with the names the screens show for them, in matching order.
+	static final String[][] STAFF = { ZHANG, LI, WANG, ZHAO };
+	static final String[] NAMES = { "张伟", "李娜", "王强", "赵敏" };
 
 	@Before
 	public void setUp() {
@@ -202,6 +207,25 @@
 	}
 
 	@Test
+	public void deptApprovalRejectsWithReason() throws Exception {
+		Vacation menu = menu(ZHANG);
+		menu.vacationList(null);
+		Vacationlist list = next(menu, Vacationlist.class);
+		waitFor("dept list", () -> row(list, "14") != null);
+		VacationDetail detail = open(list, "14", VacationDetail.class);
+		String[] applicant = account(text(detail, R.id.staff_name));
+		// With a reason typed the rejection goes through: the detail closes and the list reloads
+		// without 14 while the other pending requests stay.
+		type(detail, R.id.approve_note, "请先交接手头工作");
+		detail.rejected(null);
+		settle(list, detail, "14", "11");
+		// A department rejection is final, so neither later approver is handed request 14.
+		assertNull(row(approvalList(LI), "14"));
+		assertNull(row(approvalList(WANG), "14"));
+		assertOutcome(applicant, "14", "拒绝", "请先交接手头工作");
+	}
+
+	@Test
 	public void generalApprovalAgreesWithNote() throws Exception {
 		Vacationlist1 list = (Vacationlist1) approvalList(LI);
 		VacationDetail1 detail = open(list, "6", VacationDetail1.class);
@@ -215,6 +239,19 @@
 		PerQueryList own = ownList(WANG);
 		assertEquals("[2.0天][已批准]", cell(row(own, "6"), R.id.time_total));
 		assertEquals("同意，做好交接", text(open(own, "6", VacationDetail3.class), R.id.approve_note));
+	}
+
+	@Test
+	public void generalApprovalRejectsWithNote() throws Exception {
+		Vacationlist1 list = (Vacationlist1) approvalList(LI);
+		VacationDetail1 detail = open(list, "7", VacationDetail1.class);
+		String[] applicant = account(text(detail, R.id.staff_name));
+		type(detail, R.id.approve_note, "年底人手不足");
+		detail.rejected(null);
+		settle(list, detail, "7", "6");
+		// A general rejection is final as well: the manager is not handed request 7.
+		assertNull(row(approvalList(WANG), "7"));
+		assertOutcome(applicant, "7", "拒绝", "年底人手不足");
 	}
 
 	@Test
@@ -237,6 +274,50 @@
 	}
 
 	@Test
+	public void managerApprovalAgreesWithNote() throws Exception {
+		Vacationlist2 list = (Vacationlist2) approvalList(WANG);
+		VacationDetail2 detail = open(list, "9", VacationDetail2.class);
+		String[] applicant = account(text(detail, R.id.staff_name));
+		type(detail, R.id.approve_note, "同意，注意安全");
+		detail.agree(null);
+		settle(list, detail, "9", "8");
+		assertOutcome(applicant, "9", "已批准", "同意，注意安全");
+	}
+
+	@Test
+	public void forwardedRequestsAreDecidedAtTheNextStage() throws Exception {
+		Vacation menu = menu(ZHANG);
+		menu.vacationList(null);
+		Vacationlist dept = next(menu, Vacationlist.class);
+		waitFor("dept list", () -> row(dept, "14") != null);
+		// The department passes 12 on to the general approver and 13 on to the manager.
+		for (String id : new String[] { "12", "13" }) {
+			VacationDetail detail = open(dept, id, VacationDetail.class);
+			detail.agree(null);
+			settle(dept, detail, id, "14");
+		}
+		// The general approver sees who passed 12 and agrees to it.
+		Vacationlist1 general = (Vacationlist1) approvalList(LI);
+		VacationDetail1 second = open(general, "12", VacationDetail1.class);
+		assertEquals("张伟", text(second, R.id.check_person));
+		String[] applicant12 = account(text(second, R.id.staff_name));
+		type(second, R.id.approve_note, "同意，按时返岗");
+		second.agree(null);
+		settle(general, second, "12", "6");
+		// 12 is finished at the general stage, so only 13 of the two reaches the manager, who
+		// rejects it.
+		Vacationlist2 manager = (Vacationlist2) approvalList(WANG);
+		assertNull(row(manager, "12"));
+		VacationDetail2 third = open(manager, "13", VacationDetail2.class);
+		String[] applicant13 = account(text(third, R.id.staff_name));
+		type(third, R.id.approve_note, "工期内不宜休长假");
+		third.rejected(null);
+		settle(manager, third, "13", "8");
+		assertOutcome(applicant12, "12", "已批准", "同意，按时返岗");
+		assertOutcome(applicant13, "13", "拒绝", "工期内不宜休长假");
+	}
+
+	@Test
 	public void queriesShowOwnAndCompanyRequestsAndBackFromLeave() throws Exception {
 		Vacation menu = menu(ZHANG);
 		menu.pubquery(null);
@@ -256,6 +337,14 @@
 		waitFor("approved", () -> shown(detail, R.id.ll_backwork));
 		assertEquals("[已批准]", text(detail, R.id.status));
 		assertEquals("", text(detail, R.id.back_time));
+		// Backing out of the confirmation must change nothing: still approved, no back time and
+		// the section still offered.
+		detail.backwork(null);
+		Screens.back(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[已批准]", text(detail, R.id.status));
+		assertEquals("", text(detail, R.id.back_time));
+		assertTrue(shown(detail, R.id.ll_backwork));
 		detail.backwork(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("提交信息成功");
@@ -320,6 +409,14 @@
 		return next(main, Vacation.class);
 	}
 
+	/** The seeded account of the staff member the screens name, so an outcome can be read as them. */
+	private static String[] account(String name) {
+		for (int s = 0; s < NAMES.length; s++)
+			if (NAMES[s].equals(name))
+				return STAFF[s];
+		throw new AssertionError("no seeded staff named " + name);
+	}
+
 	/** The approval list the staff's permission opens (general for 09, manager for 10), loaded. */
 	private static Activity approvalList(String[] staff) throws Exception {
 		Vacation menu = menu(staff);
@@ -345,6 +442,19 @@
 		return list;
 	}
 
+	/**
+	 * Signs in as the applicant and checks the final status the own list shows for the request and
+	 * the approver's note on its detail.
+	 */
+	private static void assertOutcome(String[] staff, String id, String status, String note) throws Exception {
+		PerQueryList own = ownList(staff);
+		View top = row(own, id);
+		assertNotNull(id + " in the own list", top);
+		String time = cell(top, R.id.time_total);
+		assertTrue(time, time.endsWith("[" + status + "]"));
+		assertEquals(note, text(open(own, id, VacationDetail3.class), R.id.approve_note));
+	}
+
 	private static ListView lv(Activity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.worklist)).getRefreshableView();
 	}
@@ -387,6 +497,16 @@
 		// Unlike DayChecksTest's backTo, this does not first check that the detail is finishing,
 		// so callers wait for that themselves.
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/**
+	 * Waits for the decided detail to close, hands its result back and waits until the list has
+	 * reloaded without that request while another one stays.
+	 */
+	private static void settle(Activity list, Activity detail, String id, String stays) {
+		waitFor("back to the list", detail::isFinishing);
+		back(list, detail);
+		waitFor("list without " + id, () -> row(list, stays) != null && row(list, id) == null);
 	}
 
 	private static Dialog pick(Apply apply, int button) {
